The goods rows in the report confirmation list are always editable. Every row shows a delete button. The quantity is clickable in ordinary rows and the weight is clickable in weighed rows, and each forwards the click to the item listener. A screen that only needs to show an already confirmed list, such as the one opened from a chat message, cannot turn this off. Those users see controls that should not be there. Please add an option that shows the rows read-only: no delete button and no reacting quantity or weight. Existing screens must keep today's behaviour by default.

Today bindData attaches click behaviour to each row in three ways, with no switch. In the weighed branch, where ifcm is "2", tv_weight always gets a listener. That listener checks itemCommonClickListener at click time and forwards the view and the holder's layout position. In the non-weighed branch tv_number gets the same kind of listener. At the end, btn_delete and btn_edit get listeners if itemCommonClickListener exists at bind time. btn_edit is set to GONE earlier in the same method, but btn_delete's visibility is never touched. So the delete button shows whenever the row layout shows it, which is probably always.

The adapter is built with only a context and a list in two activities plus a chat-side confirmation screen. That chat screen probably only displays a report. Even if it sets no item listener, the delete button is still drawn and the quantity or weight views still take clicks, even if those clicks do nothing. Nothing lets a caller say that these rows are for display.

I want a boolean on the adapter that defaults to true, so every current caller keeps exactly what it gets today. A setter and getter go with it. I prefer a setter to a new constructor argument. Callers already reach into the adapter after building it, for example with getViewHolderCacheList, and the two existing constructors stay untouched. The flag is read inside bindData. Rows already on screen only change when they are bound again, so the setter's comment says to call it before attaching the adapter or to refresh afterwards. I do not trigger a refresh from the setter. The base adapter's notification methods probably exist, but this file calls none of them, and I would rather not lean on them here.

The code itself suggests another route: let callers pass a null itemCommonClickListener and rely on the null checks. That does not hide the delete button, and the quantity and weight views still look and behave clickable. It also ties "read-only" to the absence of a listener, which a screen may still want for other views. An explicit flag is clearer.

In editable mode the weighed and non-weighed listeners are attached exactly as now, wrapped in a check on the flag. At the end, the delete and edit listeners are attached under the same itemCommonClickListener null check as before. I also set btn_delete to VISIBLE explicitly in editable mode. Holders are reused, and a holder hidden during a read-only bind would otherwise stay hidden if the flag is later switched back.

In read-only mode btn_delete goes GONE. Reuse matters here too. A holder that was last bound in editable mode still carries its tv_number or tv_weight listener. A weighed row also never sets a listener on tv_number, so it can inherit a quantity listener from an earlier non-weighed bind. So in read-only mode I clear the listeners on both tv_number and tv_weight regardless of branch. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise the view keeps pressed-state feedback and swallows touches. Doing this once at the end of bindData covers both branches. btn_edit needs nothing new: it is GONE in every row already, and its listener stays conditional as before.

Nothing about text or pricing changes. Names, quantities with unit names, the "暂无" weight fallback, the "***" masking for roles outside the four PermissionUtil checks, and the totals are all untouched by the new logic and stay as they are. The visibility of tv_code, tv_code_right and tv_weight is still decided by ifcm alone. Read-only only affects interaction and the delete button. The holder caching in mViewHolderList is unaffected, so callers that walk getViewHolderCacheList see the same holders as before.

Take a non-weighed row with unitState 1, commodityNum "3" and sunit_name "个", with a listener set. Under the present lines, tv_number shows "3个", tapping it calls onItemClickListener with tv_number and the row's position, and tapping the delete button does the same with btn_delete. Under the new lines with the default flag, all of that is identical, and btn_delete is explicitly VISIBLE. With the flag set to false, tv_number still shows "3个" and tv_price and tv_all_price are unchanged, but tapping tv_number does nothing, the view is not clickable, and btn_delete is GONE.

Now a weighed row with ifcm "2", commodityNum "1.50", unitState 1, pack_sunit_name "袋", pack_goods_num "4" and sunit_name "斤". Today it shows tv_number as subZeroAndDot("1.50") followed by "袋" and tv_weight as "4斤", and tapping the weight forwards the click. In read-only mode the texts are the same, but tv_weight ignores taps, and so does any tv_number listener left over from a reused holder.

I also update the class comment, which currently says clicks on the quantity, weight, delete and edit views go to itemCommonClickListener without qualification, so that it mentions the read-only option. The comment on the weight listener stays with the listener inside the editable check, so it remains true. A test should pin down four things. With the default flag, every current click path and the delete button behave as today. With the flag off, btn_delete is GONE and tv_number and tv_weight are not clickable in both kinds of rows. A holder bound editable and then rebound read-only loses its listeners. Switching back restores the delete button.

@@ -5,7 +5,9 @@
  * items pick small or big unit by unitState and derive price and total from small_cost_price.
  * Price and total are masked as "***" unless one of four PermissionUtil role checks passes. Clicks
  * on the quantity, weight, delete and edit views go to itemCommonClickListener with the holder's
- * layout position, and every holder ever bound is kept in a list for callers.
+ * layout position, and every holder ever bound is kept in a list for callers. An adapter switched
+ * to read-only hides the delete button and leaves the quantity and weight views inert, for screens
+ * that only display a confirmed list.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.report.reportconfirm;
 
@@ -31,6 +33,12 @@
      */
     private List<BaseViewHolder> mViewHolderList = new ArrayList<>();
 
+    /**
+     * Whether rows offer the delete button and react to quantity and weight clicks. Defaults to
+     * true so existing screens keep their behaviour.
+     */
+    private boolean mEditable = true;
+
     public ReportConfirmAdapter(Context context, List<GoodsReserveBean.DatasBean> dataList) {
         super(context, dataList, R.layout.item_report_goods_confirm);
     }
@@ -44,6 +52,19 @@
      */
     public List<BaseViewHolder> getViewHolderCacheList() {
         return mViewHolderList;
+    }
+
+    /**
+     * Switches rows between editable and read-only. The flag is read in bindData, so rows already
+     * on screen change only when they are bound again; call it before the adapter is attached or
+     * refresh the list afterwards.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -101,13 +122,15 @@
                 }
                 holder.setText(R.id.tv_weight,pack_goods_num + data.getSunit_name());
             }
-            // The null check runs at click time, so a listener set after binding still receives
-            // weight clicks.
-            holder.getView(R.id.tv_weight).setOnClickListener(view -> {
-                if (itemCommonClickListener != null) {
-                    itemCommonClickListener.onItemClickListener(view, holder.getLayoutPosition());
-                }
-            });
+            if (mEditable) {
+                // The null check runs at click time, so a listener set after binding still receives
+                // weight clicks.
+                holder.getView(R.id.tv_weight).setOnClickListener(view -> {
+                    if (itemCommonClickListener != null) {
+                        itemCommonClickListener.onItemClickListener(view, holder.getLayoutPosition());
+                    }
+                });
+            }
 
             // Only these four roles see real prices; everyone else gets "***" for both price and
             // total.
@@ -172,20 +195,34 @@
             // Here the raw commodityNum string is shown without subZeroAndDot, unlike the weighed
             // path.
             holder.setText(R.id.tv_number, data.getCommodityNum() + unitName);
-            // Quantity clicks are forwarded only in non-weighed rows; weighed rows forward weight
-            // clicks instead.
-            holder.getView(R.id.tv_number).setOnClickListener(view -> {
-                if (itemCommonClickListener != null) {
-                    itemCommonClickListener.onItemClickListener(view, holder.getLayoutPosition());
-                }
-            });
+            if (mEditable) {
+                // Quantity clicks are forwarded only in non-weighed rows; weighed rows forward weight
+                // clicks instead.
+                holder.getView(R.id.tv_number).setOnClickListener(view -> {
+                    if (itemCommonClickListener != null) {
+                        itemCommonClickListener.onItemClickListener(view, holder.getLayoutPosition());
+                    }
+                });
+            }
         }
 
-        // Delete and edit listeners are attached only if a listener exists at bind time, and the
-        // callback gets the clicked view, so it must tell buttons apart by id.
-        if(itemCommonClickListener!=null){
-            holder.getView(R.id.btn_delete).setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, holder.getLayoutPosition()));
-            holder.getView(R.id.btn_edit).setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, holder.getLayoutPosition()));
+        if (mEditable) {
+            // A reused holder may have been hidden by a read-only bind, so visibility is restored.
+            holder.setVisibility(R.id.btn_delete, View.VISIBLE);
+            // Delete and edit listeners are attached only if a listener exists at bind time, and the
+            // callback gets the clicked view, so it must tell buttons apart by id.
+            if(itemCommonClickListener!=null){
+                holder.getView(R.id.btn_delete).setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, holder.getLayoutPosition()));
+                holder.getView(R.id.btn_edit).setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, holder.getLayoutPosition()));
+            }
+        } else {
+            // Read-only rows: a reused holder may still carry quantity or weight listeners from an
+            // editable bind, and clearing a listener alone leaves the view clickable.
+            holder.setVisibility(R.id.btn_delete, View.GONE);
+            holder.getView(R.id.tv_number).setOnClickListener(null);
+            holder.getView(R.id.tv_number).setClickable(false);
+            holder.getView(R.id.tv_weight).setOnClickListener(null);
+            holder.getView(R.id.tv_weight).setClickable(false);
         }
     }
 }
